Comment list screens cannot tell when the next page of comments is on its way, so they have nothing to drive a footer spinner. A second call to loadMore during a running load also starts another request, and pages can then end up out of order or be skipped after a failure. Screens should be able to observe whether a further page is loading. A loadMore call made during such a load, or once there is no more data, should be ignored and leave pageIndex unchanged. Retrying after a failure must still work, including directly from onErrorCallback.

The view state does not cover paging. The private fetchComments sets ViewState.Loading only when pageIndex equals INITIAL_PAGE, and the comment there gives a good reason: paging further must not replace visible content. The consequence is that a screen gets no signal at all when loadMore starts. It can only infer the end of the load from a new comments value or from onErrorCallback.

The same missing information causes a correctness problem. loadMore raises pageIndex unconditionally and starts a fetch, whatever is already running. Suppose pageIndex is 0 and loadMore is called twice in quick succession. The index goes to 1 and then to 2, and two requests run. If the second answer arrives first, page 2 is appended before page 1. If the first request fails and the second succeeds, the failure lambda lowers the index to 1 while page 2 is already in the list. The next loadMore then raises the index to 2 and asks for page 2 again, so page 1 never appears.

There is a smaller flaw at the end of the list. The noMoreData check sits inside the private fetchComments, after loadMore has already raised the index. With pageIndex at 4 and noMoreData true, three calls leave pageIndex at 7 although nothing is requested, and no callback lowers it again. Since pageIndex is a public property that is meant to say which page was reached, I want it to stay at 4.

I add a Boolean LiveData named loadingMore and let loadMore consult it. One value then serves both the screen and the guard, so the two cannot disagree. Extending ViewState with a paging state is the obvious alternative, but state drives the whole screen, and an observer that handles the existing states would probably have to learn a new one. Publishing ViewState.Loading for later pages is worse, because it would do exactly what the existing comment wants to avoid.

The end-of-data check moves from the private fetchComments into loadMore, next to the new check and ahead of the increment. With the new lines, the double call from index 0 raises it to 1 once and the second call returns. If that request fails, the index goes back to 0, and a retry asks for page 1. The private function is reached with clear false only from loadMore. Its other use is the full refresh, which clears noMoreData first, so that path does not need the check. The header comment says that noMoreData stops the private fetch, so it has to be reworded.

The order of the assignments matters. loadingMore becomes true only after bindResource has been checked, because an IllegalArgumentException there would otherwise leave loadMore blocked. On failure, the index is lowered first, then loadingMore becomes false, and only then does onErrorCallback run, so a retry from inside that callback is accepted with the right index. On success, loadingMore becomes false before comments is assigned, because an observer of comments may ask for the next page immediately. By then noMoreData is already up to date.

Existing callers keep compiling, since loadMore takes no new argument. UserCommentFragment calls loadMore and uses hasMoreData to enable its load-more gesture. An ignored call fires no callback of its own, but the request already running still ends in a comments update or in onErrorCallback. I do not coordinate loadMore with a full reload that starts while a page is loading. That overlap exists today and would need request cancellation, which is a separate decision.

A test should call loadMore twice before the first answer and expect one request, pageIndex 1 and loadingMore true. It should then fail that request and expect pageIndex 0 and loadingMore false, with a retry from onErrorCallback accepted. A further case should set noMoreData and check that loadMore leaves pageIndex alone and sends nothing. The last case should call loadMore from a comments observer and expect the next page to be requested.

@@ -5,7 +5,8 @@
  * value before any fetch, or the fetch throws IllegalArgumentException. refresh resets paging and
  * replaces the list, loadMore advances a page and appends to it, and the public fetchComments
  * reloads page zero and reports success through a callback. A page shorter than pageSize sets
- * noMoreData, which stops the private fetch until refresh clears it.
+ * noMoreData, which stops loadMore until a reload clears it. loadMore runs one request at a time
+ * and reports through loadingMore whether that request is still running.
  */
 package com.ximalaya.kidknowledge.pages.usercomment.commentlist
 
@@ -34,6 +35,12 @@
     var onErrorCallback: (() -> Unit)? = null
 
     val state: MutableLiveData<ViewState> = MutableLiveData()
+    /**
+     * True while loadMore waits for its page, false once that page has arrived or failed, and
+     * unset before the first loadMore. A screen can observe it to show a footer spinner. It is
+     * separate from state, whose Loading covers only the first page.
+     */
+    val loadingMore: MutableLiveData<Boolean> = MutableLiveData()
     val bindResource: MutableLiveData<ResourceKey> = MutableLiveData()
     /**
      * Zero-based page number; the request offset is always DEFAULT_PAGE_SIZE times this, so
@@ -80,12 +87,19 @@
 
     /**
      * The index is raised before the fetch so the offset points at the next page; the failure
-     * callback lowers it again so a retry asks for the same page.
+     * callback lowers it again so a retry asks for the same page. A call made while a page is
+     * still loading, or when there is no more data, is ignored and leaves the index alone.
      */
     fun loadMore() {
+        if (noMoreData || loadingMore.value == true) {
+            return
+        }
+
         pageIndex++
         fetchComments(false) {
             pageIndex--
+            // Cleared before the callback, so a retry started from it is not ignored.
+            loadingMore.value = false
             this.onErrorCallback?.invoke()
         }
     }
@@ -106,10 +120,6 @@
      * With clear true the fetched page replaces the list, otherwise it is appended.
      */
     private fun fetchComments(clear: Boolean, failedCallback: (() -> Unit)? = null) {
-        if (noMoreData) {
-            return
-        }
-
         // Only the first page shows Loading, so paging further does not replace visible content.
         if (pageIndex == INITIAL_PAGE) {
             state.value = ViewState.Loading
@@ -117,6 +127,11 @@
 
         val resourceKey = bindResource.value
                 ?: throw IllegalArgumentException("Resource must not be null.")
+
+        // Set after the resource check, so an exception there cannot leave loadMore blocked.
+        if (!clear) {
+            loadingMore.value = true
+        }
 
         UserComment.getCommentsData(type = resourceKey.resourceType,
                 resourceId = resourceKey.resourceId,
@@ -166,6 +181,12 @@
                                 // For example, with pageSize 10 a page of 7 comments ends paging;
                                 // a null list leaves the flag unchanged.
                                 noMoreData = true
+                            }
+
+                            // Cleared before the list is published, so an observer of comments
+                            // can ask for the next page right away.
+                            if (!clear) {
+                                loadingMore.value = false
                             }
 
                             comments.value = if (clear) {
